The grade picker gives no sign of which grade is already chosen. Every row looks the same. When the list is longer than the picker's scroll area, the current grade may sit below the fold, so someone editing a profile has to scroll and hunt for it.

Callers should be able to pass the name that is currently chosen. The picker should then mark that row clearly and open scrolled so the row is in view. Callers that pass only the list must behave exactly as they do today.

Right now the picker is built from one piece of data: the list of names stored under KEY_LIST. onCreateView reads the list back. For each name it builds a 48dp TextView through createRow, always in the same grey, Color.rgb(51, 51, 51), followed by a 1px divider. Nothing in the arguments says which of those names is the current value, so the dialog has no way to mark it. The scroll view is capped at dp(300). When a longer list is capped, the ScrollView opens at offset 0 whatever the user picked last time.

A concrete case shows how bad that can look. At a density of 2, each row plus divider takes 97px, and the cap is 600px. With seven names the content is 679px. The seventh row (index 6) spans 582 to 678 and the viewport shows 0 to 600. Only 18px of the current grade's row is visible when the dialog opens, and it looks like any other row.

The information has to come from the caller, because only the caller knows the current value. I want it to travel the same way the list does, in the fragment arguments. The existing comment in onCreateView already explains why: arguments survive recreation. mListener, by contrast, is deliberately held only in a field. A setter for the selected name would have the same weakness as the listener: a recreated dialog would forget it. So I add a second factory, newInstance(list, selected). It stores the name under a new KEY_SELECTED key next to the list. The existing one-argument newInstance now delegates to it with null.

The four Kotlin call sites all call newInstance with a single list argument and then setOnClickListener. Overload resolution still picks the one-argument form for them. They get exactly the arguments bundle they get today, plus a null string under the new key, and null marks nothing. Their behaviour stays the same until someone chooses to pass the current grade.

I considered a setter such as setSelected(String) called after newInstance. It would read nicely next to setOnClickListener, but it would have to write into getArguments() to survive recreation anyway. A second factory keeps all display data in one constructor-like call, which matches how the class is already organised. Passing an index instead of a name is also worse. The callback already hands back the name, not a position, and callers hold the current value as a name. An index would go stale silently if the list order changed between calls.

For marking the row, a bold face in an accent colour is enough and stays within what the file already does. Rows are coloured through createRow's color parameter. So the selected row gets a new SELECTED_COLOR constant, Typeface.DEFAULT_BOLD, and setSelected(true) so accessibility services and any future state-list styling can see it. This needs an import of android.graphics.Typeface. I am not adding a check-mark drawable. That would mean new resources, and this class is deliberately built entirely in code.

Matching is plain String.equals against the stored name, guarded by name != null, because a null entry in the list is currently tolerated by setText and must stay tolerated. If the same name appears more than once, every equal row is marked, since they are indistinguishable to the user anyway. The scroll target is the first of them, tracked in selectedIndex. That index is why the loop becomes an indexed for instead of a for-each. Each iteration still declares a final name that the click listener captures, so the callback still receives the tapped text. Tapping the already-current name still calls mListener.onItem with that name. Callers dismiss the dialog themselves, and suppressing that tap would leave the dialog stuck open.

Scrolling is the subtler half. ScrollView.scrollTo clamps against its child's measured size. Before the first layout the child has height 0, so a scrollTo inside onCreateView would clamp to 0 and do nothing. So I post a Runnable on the scroll view. A post made before attachment probably runs once the view is attached and its first traversal has laid it out. Because the runnable captures scrollView, that local becomes final, in the file's explicit style. I only post when there is a selected index and the full content, itemCount times (dp(48) + 1), exceeds maxHeight. Otherwise nothing can scroll and the post would be pointless.

The offset comes from a small helper, scrollTargetFor(index, viewportHeight). It places the row's top at index times (dp(48) + 1), the same stride the height calculation uses. It then subtracts half of the space left around the row, (viewportHeight - dp(48)) / 2, so the row sits centred, and floors the result at 0. ScrollView clamps the upper end itself. A row near the end therefore ends up fully visible at the bottom instead of centred over blank space.

With the seven-name example and index 6, the helper gives 582 - (600 - 96) / 2 = 582 - 252 = 330. The maximum scroll is 679 - 600 = 79, so the view settles at 79. The viewport becomes 79 to 679 and the whole row from 582 to 678 is on screen. For index 3 the result is 291 - 252 = 39. Row 3 then spans 291 to 387 inside a viewport of 39 to 639, and both have their centre at 339. For index 0 the result is negative and floors to 0, which is where the view opens today.

Because createRow's fixed 48dp is now relied on by two computations, I extend its comment to name scrollTargetFor as well. That way nobody changes the row height in one place only. The file header describes newInstance as storing only the names, and the class Javadoc says nothing about a current name. I update both to mention the optional current name and the marking and scrolling. The one-argument newInstance Javadoc gains a sentence saying it marks nothing.

Several things fall out for free. A selected name that is not in the list leaves selectedIndex at -1, so no row changes and no post happens. A null list gives itemCount 0 and a listHeight of 0, and the loop never runs. Recreation reads KEY_SELECTED back from the same bundle, so the marking and scroll reappear. The listener still does not, exactly as the field comment says. Layout heights, the cancel row, its dismissAllowingStateLoss, and the onStart window styling are untouched.

A test should pin down three things. First, newInstance(list) leaves no selected name, and every row keeps the 51,51,51 colour and normal weight. Second, newInstance(list, "c") marks only rows whose text is "c", with bold type and setSelected true. Third, scrollTargetFor returns the centring values above before clamping: 330 for index 6 and 39 for index 3 at a 600px viewport and density 2, and 0 for index 0. A Robolectric check that the ScrollView's scrollY is 79 after layout for the seven-name, index-6 case would cover the post-and-clamp path end to end.

@@ -1,14 +1,16 @@
 /*
- * Builds a bottom picker entirely in code. newInstance stores the names in the fragment arguments,
- * onCreateView reads them back and builds one tappable 48dp row plus a 1px divider per name, and
- * onStart pins the window to the bottom at full width. The only state shared with the caller is
- * mListener, which each name row reads at tap time, so it may be set before or after the dialog is
- * shown.
+ * Builds a bottom picker entirely in code. newInstance stores the names, and optionally the name
+ * that is currently chosen, in the fragment arguments; onCreateView reads them back and builds one
+ * tappable 48dp row plus a 1px divider per name, drawing the current name in bold accent colour and
+ * scrolling it into view, and onStart pins the window to the bottom at full width. The only state
+ * shared with the caller is mListener, which each name row reads at tap time, so it may be set
+ * before or after the dialog is shown.
  */
 package com.dalralin.student.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,7 +32,8 @@
 
 /**
  * Bottom list of names (grades) to pick one from. A tap on a name hands it to the listener; the
- * caller dismisses the dialog. "取消" dismisses it without a choice.
+ * caller dismisses the dialog. "取消" dismisses it without a choice. When the caller passes the
+ * current name, its row is marked and scrolled into view.
  */
 public class SelectClassesDialog extends DialogFragment {
 
@@ -41,18 +44,39 @@
     private static final String KEY_LIST = "list";
 
     /**
+     * Bundle key for the currently chosen name. Kept in the arguments like the list, so a dialog
+     * recreated by the system still marks the same row.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Text colour of the row whose name is the current choice.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(33, 150, 243);
+
+    /**
      * Held only in this field, not in the arguments, so a dialog recreated by the system has no
      * listener and name taps do nothing until it is set again.
      */
     private onDeleteClickListener mListener;
 
     /**
-     * A null list shows an empty picker.
+     * A null list shows an empty picker. No name is marked as the current one.
      */
     public static SelectClassesDialog newInstance(ArrayList<String> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but every row whose name equals {@code selected} is
+     * drawn in bold accent colour, and the first such row is scrolled into view when the list is
+     * taller than its 300dp cap. A null selected name, or one not in the list, marks nothing.
+     */
+    public static SelectClassesDialog newInstance(ArrayList<String> list, @Nullable String selected) {
         SelectClassesDialog dialog = new SelectClassesDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(KEY_LIST, list);
+        args.putString(KEY_SELECTED, selected);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,17 +99,31 @@
         // Arguments survive recreation, so the names are read from here rather than from a field;
         // missing arguments or a missing list leave the list empty.
         ArrayList<String> list = getArguments() == null ? null : getArguments().getStringArrayList(KEY_LIST);
+        // The current name travels the same way; without it no row is marked.
+        String selected = getArguments() == null ? null : getArguments().getString(KEY_SELECTED);
 
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ScrollView scrollView = new ScrollView(requireContext());
+        final ScrollView scrollView = new ScrollView(requireContext());
         LinearLayout items = new LinearLayout(requireContext());
         items.setOrientation(LinearLayout.VERTICAL);
+        // Position of the first row showing the current name, or -1 when no row does.
+        int selectedIndex = -1;
         if (list != null) {
-            for (final String name : list) {
-                TextView item = createRow(name, Color.rgb(51, 51, 51));
+            for (int i = 0; i < list.size(); i++) {
+                final String name = list.get(i);
+                // Null entries are still shown as empty rows but never count as the current name.
+                boolean current = name != null && name.equals(selected);
+                TextView item = createRow(name, current ? SELECTED_COLOR : Color.rgb(51, 51, 51));
+                if (current) {
+                    item.setTypeface(Typeface.DEFAULT_BOLD);
+                    item.setSelected(true);
+                    if (selectedIndex < 0) {
+                        selectedIndex = i;
+                    }
+                }
                 // Each row's listener captures its own name, so the callback receives the tapped
                 // text itself, not a position.
                 item.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +147,17 @@
         // names give a height of 0.
         int listHeight = Math.min(maxHeight, itemCount * (dp(48) + 1));
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
+        // Only a capped list can hide the current row. Before the first layout the ScrollView's
+        // child has no height and scrollTo would clamp to 0, so the scroll waits for a post.
+        if (selectedIndex >= 0 && itemCount * (dp(48) + 1) > maxHeight) {
+            final int target = scrollTargetFor(selectedIndex, listHeight);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target);
+                }
+            });
+        }
 
         View gap = new View(requireContext());
         gap.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -154,7 +203,7 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
         // This fixed 48dp height matches the per-row figure used for the list height in
-        // onCreateView.
+        // onCreateView and for the scroll offset in scrollTargetFor.
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         return row;
     }
@@ -171,6 +220,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Scroll offset that centres row {@code index} in a viewport of {@code viewportHeight} pixels,
+     * using the same dp(48) plus 1px stride as the list height. ScrollView clamps the result to its
+     * scroll range, so a row near the end ends up fully visible at the bottom. At a density of 2
+     * and a 600px viewport, index 6 gives 582 - 252 = 330 and index 3 gives 39.
+     */
+    private int scrollTargetFor(int index, int viewportHeight) {
+        int rowHeight = dp(48);
+        int top = index * (rowHeight + 1);
+        return Math.max(0, top - (viewportHeight - rowHeight) / 2);
+    }
+
     public interface onDeleteClickListener {
         void onItem(String name);
     }
